Character naming accepts junk and gives no feedback. A first name of only punctuation, such as "---" or "'", passes today and ends up over the player's head. Stray marks like "o''brien-" are kept as typed, and overlong names are cut silently, sometimes ending on a hyphen. If a submission cleans down to nothing, the server ignores it without a word, and the player stays invulnerable with no prompt until they relog.

Names should be tidied into something readable, and a player should be told when part of their name was dropped or shortened. A refused name should say why and reopen the prompt. Names already saved under the old, looser rules that contain no letter should be asked for again.

The naming step has two parts. `chooseName` runs each part of the submission through `clean`, and `clean` keeps any letter, hyphen or apostrophe, then cuts the result to its first 16 chars. If the first name comes out empty, the method simply returns. Otherwise it stores "first" or "first last" under `NAME_KEY`, applies it as the custom name, lifts invulnerability, sends "Then … it is", and awards the advancement.

The weakness is that the filter cares only about which characters appear, not how they are arranged. "---" is three allowed characters, so `clean` returns "---", the first name is non-empty, and "---" is stored and shown over the player's head. "o''brien-" is kept exactly as typed. The 16-char cut ignores structure, so a long hyphenated name can be stored ending in "-". None of this is reported back; the player only sees the final "Then X it is" line.

The silent return is worse. `onLogin` holds an unnamed player invulnerable and opens the name prompt, and its own comment says `chooseName` is what releases them. If the client sends something that cleans to empty, such as blanks or "123", nothing happens at all: no message, no new prompt. The player stays invulnerable until they reconnect and `onLogin` runs again.

I want one pass that turns each part into a sensible name piece. Only letters, hyphens and apostrophes still pass, so any Unicode letter is kept and spaces and digits are still dropped. A mark is allowed only between two letters. A run of marks collapses to the first one, and leading or trailing marks disappear. To do this I hold a mark as "pending" and write it only when the next letter arrives. The first letter of the name, and the first letter after a hyphen, are upper-cased. Every other letter stays as typed, so "McDonald" is not flattened to "Mcdonald". After an apostrophe I leave the case alone, because both "O'Brien" and "d'Artagnan" are legitimate and I cannot tell which the player means.

The length cap stays per part and at 16, now named as a constant instead of a bare literal. It applies after tidying. If the cut leaves a mark at the end, trailing non-letters are stripped, so a stored part always ends on a letter. Supplementary characters were never kept, because the loop works on chars and `Character.isLetter` rejects surrogate halves. So truncation cannot split a surrogate pair, and that behaviour is unchanged.

To give feedback, cleaning has to report more than the text. I return a small private record carrying the text, whether anything non-blank was typed, and whether the cap cut it. From those, "discarded" means something was typed but nothing usable survived. This keeps all knowledge of what cleaning did in one place, instead of having `chooseName` compare raw and cleaned strings and guess what happened.

On refusal, the player gets a red line with the reason plus "Try again.", and `promptName` sends the name prompt again. I chose re-prompting over leaving the player stuck because the hold exists only to be released by a good name, and this gives the player a way forward without reconnecting. There are two reasons. Blank input gives "Your character needs a first name." and input with no letters gives "A first name needs at least one letter." The refusal does nothing for a player who already has a stored name. Today a bad re-send from a named player is ignored silently, and reopening a naming screen for someone who finished naming would be wrong. For them the behaviour stays exactly as it is.

An accepted name keeps the current order of effects: store, apply, release, the "Then … it is" message, the advancement, then the debug log. Between the message and the award I add two optional gray notices. One appears when the family name was typed but dropped entirely. The other appears when either part hit the cap, and it quotes the cap from the constant. Capitalisation and mark tidying get no notice of their own, because the "Then X it is" line already shows the final name.

Existing saved data also matters. Under the old rules a player may already have "---" stored. In `onLogin`, before `applyName` runs, a stored name that contains no letter at all is removed. `applyName` then finds no name and clears the leftover custom name. With prompting on and the species chosen, the existing `!hasName && prompt` branch holds the player and opens the name prompt. With prompting off, the last branch lifts any held invulnerability, and `knownAs` falls back to the account name. Names that contain letters are left exactly as stored. I do not re-capitalise old names, because quietly changing a name someone has been using would be worse than leaving it. The key and the stored string format stay the same.

Take "---" with an empty last name. Today `clean` returns "---", so "---" is stored and displayed and the player is released. With the new rules, every hyphen arrives before any letter and is skipped, so the text is empty while "given" is true. The player sees "A first name needs at least one letter. Try again." and the prompt reopens. They remain unnamed and invulnerable.

Take "ann" with "o''brien-". Today the result is "ann o''brien-". With the new rules, "ann" becomes "Ann". In "o''brien-" the "o" is capitalised, the first apostrophe is held and written before "b", the second apostrophe is ignored, and the trailing hyphen is never written. The stored and shown name is "Ann O'brien". For the cap, "Abcdefghijklmno-Pq" is 18 chars after tidying. The cut to 16 leaves "Abcdefghijklmno-", and the trailing hyphen is then stripped, giving "Abcdefghijklmno". The shortened notice is sent. Today the stored name would end in "-".

Existing callers are safe. Some callers of the program submit "Player" with an empty last name. "Player" already starts with a capital and has no marks, and the empty last name is not "given", so those callers get the same stored name, release and messages as today, with no extra notice. The race-choice path, `knownAs`, `applyName` and `reset` are unaffected apart from the login cleanup of letterless names. I also update the class comment, the `promptName` comment and the examples in the cleaning comment, so none of them describe the old behaviour.

A test should pin down these cases. "---" and "123" are refused with the right reason, and an unnamed player remains invulnerable. Blank input gets the "needs a first name" reason. "ann-marie" becomes "Ann-Marie" and "o''brien-" becomes "O'brien". The cut result never ends in a mark. A letterless last name produces a first-name-only result plus the notice. An already-named player sending junk keeps their name and gets no prompt. A stored "---" is dropped on login, while a stored "ann" is kept as it is.

@@ -21,7 +21,8 @@
 /**
  * First-choice gate: the first time a player joins, species is chosen before anything
  * else, and until then they are held invulnerable. Persisted on the player's persistent
- * data so it survives restarts; an optional name prompt follows.
+ * data so it survives restarts; an optional name prompt follows, which keeps asking until a
+ * usable name is given.
  */
 public final class RaceChoice {
     /**
@@ -30,6 +31,8 @@
      */
     public static final String CHOSEN_KEY = "waywardcraft:race_chosen";
     public static final String NAME_KEY = "waywardcraft:character_name";
+    /** Most characters one part of a character name keeps after cleaning. */
+    private static final int MAX_NAME_PART = 16;
 
     private RaceChoice() {}
 
@@ -56,6 +59,9 @@
      * player is assigned a birth race directly. A choice comes back through {@link #choose}.
      */
     public static void onLogin(ServerPlayer player) {
+        // A name saved before names had to contain a letter (such as "---") is dropped, so the
+        // name prompt below asks again instead of showing punctuation over their head.
+        if (hasName(player) && !hasLetter(nameOf(player))) player.getPersistentData().remove(NAME_KEY);
         // Runs before the choice checks, so a saved name shows even while the player is still
         // being prompted.
         applyName(player); // keep the shift/spoof name on across relogs (persistent data)
@@ -170,7 +176,10 @@
         }
     }
 
-    /** Opens the Name-Your-Character screen, describing the player's species and birth. */
+    /**
+     * Opens the Name-Your-Character screen, describing the player's species and birth. Also
+     * reopened by {@link #chooseName} when a submitted name is refused.
+     */
     public static void promptName(ServerPlayer player) {
         String species = "You are ";
         SupernaturalRace race = RaceAPI.getRaceFrom(player).getRace()
@@ -202,34 +211,100 @@
         PacketDistributor.sendToPlayer(player, new S2CNamePromptPayload(species, born.toString()));
     }
 
-    /** Validates and stores the character name, then releases the player. */
+    /**
+     * Validates and stores the character name, then releases the player. Each part is tidied
+     * first (see {@link #cleanPart}); a first name with nothing usable left is refused, the player
+     * is told why and the name prompt opens again.
+     */
     public static void chooseName(ServerPlayer player, String first, String last) {
-        String f = clean(first);
-        String l = clean(last);
-        // An empty first name after cleaning is ignored, and the player stays unnamed and
-        // invulnerable.
-        if (f.isEmpty()) return;
-        String name = l.isEmpty() ? f : f + " " + l;
+        NamePart f = cleanPart(first);
+        NamePart l = cleanPart(last);
+        // A refused name leaves the player unnamed and invulnerable, but never stuck: the prompt
+        // comes back with the reason, unless they were already named.
+        if (f.text().isEmpty()) {
+            refuseName(player, f.given()
+                    ? "A first name needs at least one letter."
+                    : "Your character needs a first name.");
+            return;
+        }
+        String name = l.text().isEmpty() ? f.text() : f.text() + " " + l.text();
         player.getPersistentData().putString(NAME_KEY, name);
         applyName(player);
         // Release happens only after the name is stored and applied.
         player.setInvulnerable(false);
         player.sendSystemMessage(Component.literal("Then " + name + " it is. The world has your name now.")
                 .withStyle(ChatFormatting.GRAY));
+        // Tell the player when cleaning dropped or cut something, so the result is no surprise.
+        if (l.discarded()) {
+            player.sendSystemMessage(Component.literal("Your family name had no letters in it, so it "
+                    + "was left off.").withStyle(ChatFormatting.GRAY));
+        }
+        if (f.shortened() || l.shortened()) {
+            player.sendSystemMessage(Component.literal("Each part of a name keeps at most "
+                    + MAX_NAME_PART + " characters, so yours was shortened.").withStyle(ChatFormatting.GRAY));
+        }
         io.github.gartetec.waywardcraft.advancement.WaywardAdvancements.award(player, "named");
         WaywardDebug.log(WaywardDebug.SPECIES, "{} is called {}", player.getName().getString(), name);
     }
 
-    /** Keeps letters, hyphens and apostrophes, capped at 16 characters. */
-    private static String clean(String s) {
+    /**
+     * Tells a player who is still waiting on a name why their submission was refused, then shows
+     * the name prompt again. A player who already has a name is left as they are.
+     */
+    private static void refuseName(ServerPlayer player, String reason) {
+        if (hasName(player)) return;
+        player.sendSystemMessage(Component.literal(reason + " Try again.").withStyle(ChatFormatting.RED));
+        promptName(player);
+    }
+
+    /** A cleaned name part and what cleaning had to do to it. */
+    private record NamePart(String text, boolean given, boolean shortened) {
+        /** True when something was typed but none of it could be kept. */
+        boolean discarded() {
+            return given && text.isEmpty();
+        }
+    }
+
+    /**
+     * Cleans one part of a name. Keeps letters, hyphens and apostrophes; a mark only stays
+     * between two letters, and a run of marks keeps just its first. The first letter, and each
+     * letter after a hyphen, is capitalised; other letters stay as typed. The result is capped at
+     * {@link #MAX_NAME_PART} characters and always ends on a letter.
+     */
+    private static NamePart cleanPart(String s) {
+        String trimmed = s.trim();
         StringBuilder sb = new StringBuilder();
-        // For example, " Ann 2-Marie " becomes "Ann-Marie", since spaces and digits are dropped.
-        // Any Unicode letter is kept.
-        for (char c : s.trim().toCharArray()) {
-            if (Character.isLetter(c) || c == '-' || c == '\'') sb.append(c);
-        }
-        // The cap counts chars after filtering, so longer names are cut rather than rejected.
-        return sb.length() > 16 ? sb.substring(0, 16) : sb.toString();
+        // For example, " Ann 2-Marie " becomes "Ann-Marie", since spaces and digits are dropped,
+        // "--o''brien-" becomes "O'brien", and "---" leaves nothing. Any Unicode letter is kept.
+        char pending = 0; // a mark waiting for the letter that lets it stay
+        for (char c : trimmed.toCharArray()) {
+            if (Character.isLetter(c)) {
+                boolean pieceStart = sb.length() == 0 || pending == '-';
+                if (pending != 0) sb.append(pending);
+                pending = 0;
+                sb.append(pieceStart ? Character.toUpperCase(c) : c);
+            } else if ((c == '-' || c == '\'') && sb.length() > 0 && pending == 0) {
+                pending = c;
+            }
+        }
+        // The cap counts chars after tidying, so longer names are cut rather than rejected.
+        boolean shortened = sb.length() > MAX_NAME_PART;
+        if (shortened) {
+            sb.setLength(MAX_NAME_PART);
+            // A cut can leave a mark at the end; drop it so the part still ends on a letter.
+            while (sb.length() > 0 && !Character.isLetter(sb.charAt(sb.length() - 1))) {
+                sb.setLength(sb.length() - 1);
+            }
+        }
+        return new NamePart(sb.toString(), !trimmed.isEmpty(), shortened);
+    }
+
+    /** Whether the text holds at least one letter. */
+    private static boolean hasLetter(String s) {
+        for (char c : s.toCharArray()) {
+            if (Character.isLetter(c)) return true;
+        }
+        return false;
     }
 
     /** Shows the effective name over the head. */
